Let the screen ask for the payment QR image at a given pixel size. Today the decoded bitmap is only available at the size the server sent, so a larger view has to stretch it, which can soften the edges that scanners rely on. When a size is requested, the result should be a white square of exactly that size with the code centred. Enlarging should use whole multiples only, so modules stay sharp; an image that is too large should shrink in proportion. Requesting no size, or zero or less, must give today's bitmap.

convertToBitmap takes a Base64 string, decodes it to bytes, turns the bytes into a Bitmap inside withContext(Dispatchers.IO) and emits that bitmap as it is. The pixel dimensions are whatever the encoded image holds. There is no way for a caller to say how large the code will be shown, so any enlargement is left to whatever draws the bitmap.

That matters more for a QR code than for an ordinary picture. A code is a grid of hard-edged squares, and a view that stretches a small bitmap to fill its bounds will usually interpolate between pixels, which leaves grey fringes along every module. The activity that owns this view model probably puts the result in an image view, though how it scales the image still has to be checked. Either way, the view model already does the decoding off the main thread, so it is a sensible place to produce a bitmap that needs no further scaling.

I give convertToBitmap a second parameter, sizePx, whose default is ORIGINAL_SIZE, a constant equal to 0. Kotlin code that passes only the string still compiles and still receives the decoded bitmap itself, because the fitting happens only when sizePx is greater than ORIGINAL_SIZE. Treating negative values the same way as zero is deliberate. A view reports a width of 0 until it has been laid out, and a caller that asks too early should get a usable picture instead of an exception from Bitmap.createBitmap.

The obvious shortcut is Bitmap.createScaledBitmap with the requested width and height. With filtering on, it gives the same soft edges I want to avoid. With filtering off, a ratio that is not a whole number makes some modules one pixel wider than their neighbours. It would also distort an image that is not square. Using the sample size option of BitmapFactory does not help either, since that only reduces an image and never enlarges it.

So fitToSquare works from the longest side of the source. When the requested size is at least that long, it multiplies both sides by the integer quotient sizePx / longestSide and draws with filtering off, so each source pixel becomes an equal block. Whatever space is left over becomes a white border. That border is useful in its own right, because scanners expect a light area around a code, although its width depends on the remainder and may be zero, so I make no promise about it.

Take a 250 by 250 image. Under the present lines the caller gets 250 by 250 regardless of the view. With sizePx of 800 the quotient is 3, the code is drawn at 750 by 750, and left and top are both 25, so the emitted bitmap is 800 by 800 with an even white margin. With sizePx of 1000 the quotient is 4 and the code fills the square exactly. With sizePx of 300 the quotient is 1, so the code keeps its pixels and gains a 25 pixel margin on each side.

Shrinking cannot keep whole blocks, so there I turn filtering on; dropping rows and columns outright would damage a dense code more than averaging them does. Both sides are reduced by the same proportion. For a 250 by 100 image and a size of 200, the drawn area is 200 by 80 with a top offset of 60. The product is computed as a Long so that large dimensions cannot overflow, and each side is kept at one pixel or more so that a very thin image does not vanish.

The background is painted opaque white before the image is drawn. If the server ever sends a code with transparent light modules, the fitted bitmap shows them as white, whereas the unfitted one keeps its transparency. I draw into an explicit destination Rect, which means bitmap density plays no part in the result. The cost is one extra ARGB_8888 bitmap at four bytes per pixel, about 2.5 MB for a size of 800, and it exists only when a size is requested.

The fitting runs in the same withContext block as the decode, so it stays on IO, and the existing comment about emit switching to the main thread remains true. Data that BitmapFactory cannot decode still fails at the assignment to bmp, before any size is considered, so that case behaves as it does today. The decoded bitmap always has a longest side of at least one pixel, so the division in fitToSquare is safe. The description at the top of the source gains a sentence about the new ability.

A test should run where real bitmap drawing is available. It should pin down that omitting the size, passing 0 and passing a negative number all give the source dimensions. It should check that a two-colour source enlarged to a size that is not a multiple contains only those colours plus white, and that its offsets match the figures above. One wide image that shrinks should confirm that proportions hold and that the result is still square. An odd remainder, such as 801 for the 250 pixel image, should leave 25 pixels on the left and 26 on the right.

@@ -3,7 +3,7 @@
  * images into bitmaps. Each request method starts a new liveData block that collects the
  * repository flow. It emits loading first, then success for each response, or one error state
  * holding the app's error string and the exception. The block runs only once the returned LiveData
- * has an active observer.
+ * has an active observer. A decoded image can also be fitted to a square of a requested size.
  */
 package com.valtero.viewmodel
 
@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -38,6 +42,13 @@
     var ref3: String =""
     var diffNetPrice: Double = 0.0
     var missionId: String = ""
+
+    companion object {
+        /**
+         * Size for convertToBitmap that leaves the decoded image as it is.
+         */
+        const val ORIGINAL_SIZE = 0
+    }
 
 
     fun getQRCode(reqQRCodeRobinhood: ReqQRCodeRobinhood): LiveData<State<BaseResponseMessage<ResQRCodeRobinhood>>> =
@@ -83,13 +94,50 @@
                 }
         }
 
-    fun convertToBitmap(imageBase64: String): LiveData<Bitmap> = liveData {
+    /**
+     * Decodes a Base64 QR image. With a positive sizePx the result is a white square of exactly
+     * that many pixels per side with the code centred on it. ORIGINAL_SIZE, or any value below it,
+     * gives the decoded image unchanged.
+     */
+    fun convertToBitmap(imageBase64: String, sizePx: Int = ORIGINAL_SIZE): LiveData<Bitmap> = liveData {
         val decodedBytes: ByteArray = Base64.decode(imageBase64, Base64.DEFAULT)
         // The bitmap decode runs on IO. emit may be called here because LiveDataScope.emit
         // switches to the main thread itself.
         withContext(Dispatchers.IO) {
             val bmp: Bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            emit(bmp);
+            emit(if (sizePx > ORIGINAL_SIZE) fitToSquare(bmp, sizePx) else bmp)
         }
     }
+
+    /**
+     * Draws source centred on an opaque white square. Enlarging uses whole multiples only, so every
+     * module of the code keeps the same width, and the remaining space becomes a white border.
+     */
+    private fun fitToSquare(source: Bitmap, sizePx: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        val enlarge = sizePx >= longestSide
+        val width: Int
+        val height: Int
+        if (enlarge) {
+            val factor = sizePx / longestSide
+            width = source.width * factor
+            height = source.height * factor
+        } else {
+            // Long arithmetic, because the product of two pixel sizes may not fit an Int.
+            width = (source.width.toLong() * sizePx / longestSide).toInt().coerceAtLeast(1)
+            height = (source.height.toLong() * sizePx / longestSide).toInt().coerceAtLeast(1)
+        }
+        val left = (sizePx - width) / 2
+        val top = (sizePx - height) / 2
+
+        // Filtering would blur the module edges when enlarging, but is needed when shrinking.
+        val paint = Paint()
+        paint.isFilterBitmap = !enlarge
+
+        val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(left, top, left + width, top + height), paint)
+        return square
+    }
 }
